While a viewer has the live room in the background, every guardian update still makes the presenter fetch the whole guardian list at once, although nobody can see it. If such a fetch fails, the list stays out of date when the viewer comes back, until another update happens to arrive.

Guardian updates that arrive while the view is stopped should cause no request. When the view starts again, the list should be fetched once if any update is not yet reflected in it, including one whose reload failed earlier. Updates in the foreground, and explicit list requests, should keep loading immediately.

The event handler today is a single unconditional call: onUpdateGuardian ignores the event's content and calls getList. The registration with the EventBus is made in subscribe and undone only in unsubscribe, which is tied to ON_DESTROY. Nothing between those two points looks at whether the view is on screen, so a room left in the background keeps reloading its guardian list for every event that comes in.

There is a second half to the problem. The header comment says that bindList receives only successful responses and that a failed load merely ends with bindFinally. So when a reload triggered by an event fails, the event is spent and nothing remembers that the list on screen is behind. Background loads are probably the ones most likely to fail, since the network may be restricted there, and the viewer then returns to an old list with no sign of it.

What I want is for the presenter to know two things: whether the view is stopped, and whether the list it last delivered covers every update it has heard of. The first is a boolean, viewStopped. For the second I count events in updateCount and keep in boundUpdate the count that the last bound list was requested at. If the two differ, the list is behind. That is enough to decide on return whether a load is needed.

A plain "missed update" boolean is the obvious smaller choice, and I considered it. It would have to be cleared either when a request starts, which loses the update if the request fails, or when a response succeeds, which is wrong if another event arrived after that request went out. Recording the count at request time settles both cases, because a response only vouches for the events that came before its own request. It costs one int more than the boolean.

Unregistering from the EventBus on stop and registering again on start is another route the existing code suggests. It would silence the background loads, but the presenter would then not know whether anything was posted in between, so it would have to reload on every return or risk a stale list. Staying registered and only counting is cheaper and precise, and it leaves the pairing of subscribe and unsubscribe alone.

Take three events arriving while the view is stopped, with the list up to date beforehand. Under the present lines, getList runs three times in the background. Under the new lines, updateCount goes from 0 to 3 with no request, boundUpdate stays at 0, and the next ON_START sees 0 against 3 and calls getList once. When that response succeeds, boundUpdate becomes 3, and another stop and start with no new event loads nothing.

Now take one event in the foreground whose reload fails. Today the handler calls getList, bindList is skipped, and the matter ends there. With the counters, updateCount is 1 and getList still runs at once, but boundUpdate remains 0 because the assignment sits right after bindList in the success branch. The next time the view is stopped and started, the mismatch triggers another attempt. If that one fails too, the mismatch simply survives to the following return.

The default of viewStopped matters. It starts as false, so an event that arrives between create and the first start loads immediately, exactly as the handler does now, and the first ON_START does nothing because the view has not been stopped. Both counters start at 0, so a first load that fails without any event is not repeated by this mechanism; that stays the view's business, and I do not want to guess at how it asks for its initial list. DialogGuardian constructs the presenter with itself and liveUid, and that keeps working since the constructor needs no new argument.

Overlapping loads deserve a thought. If two requests are in flight and the older answer lands last, bindList delivers the older list, as it can today. I assign boundUpdate directly rather than taking the larger value, so it always describes the list actually on screen, and in that case the next return corrects it. The reverse cost is that a quick stop and start while a foreground reload is still pending sends a second request. I accept that: it is one extra fetch, and suppressing it would mean tracking requests in flight as well.

An explicit getList call is not gated by viewStopped. Whoever asks for the list directly should get it, and if that succeeds while the view is stopped, it records the current count and spares the reload on return. An update that is held back also produces no bindFinally at that moment, since no load has begun. That is a visible shift for the view, which gets its callbacks on return instead, but it still holds that every load ends with bindFinally.

On threading, the handler is declared with ThreadMode.MAIN, lifecycle callbacks arrive on the main thread, and the responses are, as far as I can rely on it, observed there too, so plain fields suffice. The two new lifecycle methods use the same annotation as subscribe and unsubscribe, so whatever attaches the presenter to the lifecycle for those should deliver ON_START and ON_STOP as well. It is worth checking that the dialog's lifecycle really does stop when the app goes to the background; if it did not, viewStopped would stay false and events would load at once as they do now. The header and the handler's comment both promise a reload for each event, so they have to be reworded.

A test should drive the lifecycle methods and the handler with a stubbed API. It should pin down that several events while stopped cause no request and that the next start causes exactly one, that a stop and start with nothing new causes none, and that a failed foreground reload is tried again on return. One more case is worth having: an event arriving after a request has gone out but before its response must still count as outstanding if its own reload fails.

@@ -1,7 +1,9 @@
 /*
  * Loads the guardian list of a live room, identified by liveUid, on behalf of the logged-in user,
  * whose ID is read from HPAccountManager at request time. On create the presenter registers with
- * the default EventBus, so each posted UpdateGuardianEvent reloads the list on the main thread. On
+ * the default EventBus, so each posted UpdateGuardianEvent reloads the list on the main thread,
+ * unless the view is stopped. Updates that arrive while it is stopped are only counted, and the
+ * next start loads the list once if the list bound last does not cover all of them. On
  * destroy it unregisters and clears pending requests. Every load ends with mView.bindFinally,
  * whether it succeeded, failed or was cancelled, while bindList receives only successful
  * responses.
@@ -40,6 +42,20 @@
      * ID of the live host, sent as "live_uid"; it is fixed for the lifetime of the presenter.
      */
     private int liveUid;
+    /**
+     * True between ON_STOP and the following ON_START. It is false before the first start, so
+     * updates that arrive that early load the list immediately.
+     */
+    private boolean viewStopped;
+    /**
+     * Number of UpdateGuardianEvents received so far, whether or not they led to a request.
+     */
+    private int updateCount;
+    /**
+     * Value of updateCount at the time the list bound last was requested. While it differs from
+     * updateCount, the view shows a list that may miss an update.
+     */
+    private int boundUpdate;
 
     public GuardianPresenter(GuardianContract.View view, int liveUid) {
         this.mView = view;
@@ -55,6 +71,31 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Ends the pause begun by pauseUpdates and loads the list once if it is behind, either because
+     * updates arrived in the meantime or because an earlier reload did not succeed.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void resumeUpdates() {
+        // The first start follows no stop; updates received before it have already been requested.
+        if (!viewStopped) {
+            return;
+        }
+        viewStopped = false;
+        if (boundUpdate != updateCount) {
+            getList();
+        }
+    }
+
+    /**
+     * From here until the next start, updates are counted but not loaded. Requests that are
+     * already running are left to finish.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void pauseUpdates() {
+        viewStopped = true;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     @Override
     public void unsubscribe() {
@@ -66,15 +107,22 @@
 
     /**
      * Runs on the main thread for each UpdateGuardianEvent. The event's content is ignored, and
-     * the whole list is fetched again.
+     * the whole list is fetched again: at once while the view is not stopped, otherwise on the
+     * next start.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateGuardian(UpdateGuardianEvent guardianEvent) {
-        getList();
+        updateCount++;
+        if (!viewStopped) {
+            getList();
+        }
     }
 
     @Override
     public void getList() {
+        // The response can only be trusted to cover updates received before this request, so the
+        // count is taken now and not when the response arrives.
+        final int requestedUpdate = updateCount;
         // The account is looked up through HPAccountManager on every call, so the ID is that of
         // the account current at request time.
         RequestBody requestBody = new RequestBodyBuilder()
@@ -101,6 +149,9 @@
                         // A non-success response skips bindList but still reaches bindFinally.
                         if (HttpStatusHelp.isSuccess(guardianListModule)) {
                             mView.bindList(guardianListModule);
+                            // Assigned even if it is lower than before: a late response to an
+                            // older request replaces the newer list in the view as well.
+                            boundUpdate = requestedUpdate;
                         }
                     }
 
